A bitmap save must report its own outcome. Today the deprecated saveBitmap can return the path left by an earlier save when permission is still pending, refused or only partly granted, so a caller may announce a file that was never written. Every JPEG write here also ignores an encoder failure and can leave a broken file behind. The returned path must belong to that call, and be empty if nothing has been written by then. Failed encodes must count as failures and leave no file. A download must not ask for permission again when writing. Signatures stay unchanged.

The root of the trouble is jpegName, a private static string that every call to the deprecated saveBitmap shares. The method assigns it either directly, for a temporary save, or inside the XXPermissions callback, for a normal one, and then returns whatever it holds. Nothing resets it at the start of a call. The return value is therefore the last path anyone stored, which is only sometimes the path of the file this call wrote.

The partial-grant branch shows this without any assumption about timing. When all is false, the callback shows a toast and leaves jpegName alone. Suppose a temporary save has just stored a path ending in 1700000000000.jpg, and a normal save then meets a partial grant. The second call writes nothing, yet it returns the first call's path. With the result held per call, the same sequence returns an empty string.

A pending request has the same problem. If the user has to answer a system prompt, the request call returns before the callback runs, and the method goes straight on to its return. On the first save of the process that gives an empty string; on a later one it gives a stale path. When the permission is already held, the library probably invokes the callback before request returns, which would explain why the method usually looks correct.

The download route turns that return value into a message. onResponse takes resultPath and treats only an empty path as nothing written, so a stale path counts as a success. JsbridgeAgentWebFragment and ValmeZaX5WebView both call saveFile with false and no callback, so the person saving a picture from a web page has only that message to go by. A false success is worse than a failure there, because nobody thinks to try again.

The simplest repair would be to clear jpegName on entry. I don't want that, because the field would still be shared. One call waiting on a prompt could have its late result picked up by another, and a static that has to be reset by hand invites the same mistake again. Java only forbids the anonymous callback from assigning a local, so a final one-element array does the job. It belongs to the call, the callback can fill it, and the static can go.

That makes the contract of the deprecated method easy to state: it returns the path of the file this call has written by the time it returns, and otherwise an empty string. If the grant comes later, the callback still writes the file, as it does now, but the caller has already been told that nothing is there yet. A String return cannot honestly say more than that. Callers that need the eventual result have the overload taking a BitmapToFileListener.

The download route should not depend on that contract at all. It should be reached only after saveFile has obtained the permission for a normal save, which I still have to confirm along with there being no other caller in the package. Given that, requesting it again while writing is redundant, and it is also what ties the result to a callback. So I want onResponse to write the decoded bitmap directly and get the path back synchronously, and the Javadoc of downloadFile should say that a normal save expects the permission to be held.

Passing a listener from onResponse is the other option. It would still request permission in the middle of a finished download, and it would split the result handling into two more methods. A direct write keeps the existing check on resultPath exactly as it stands, including its rule that an empty path means no file. I prefer the smaller shape.

The second weakness sits in the writing itself. Bitmap.compress returns a boolean, and all three places that call it drop the value. The platform uses that boolean to say whether the bitmap was compressed, so a false result is a failure that no catch block sees. Take a normal save through the listener overload where compress returns false and the stream closes cleanly. Today the code goes on past the catch as if the file were good. With the result checked, an IOException is raised and listener.onfailed receives it.

A failure also leaves debris. FileOutputStream creates the file before the encoder runs, so an exception or a false result leaves an empty or truncated .jpg in the save directory. A null bitmap handed to the listener overload is a concrete case: the file is opened, compress throws a NullPointerException, onfailed gets it, and a zero-byte file stays. Deleting the file in the catch and rethrowing keeps the same exception for the listener and removes the leftover. The resource of a try-with-resources is closed before its catch runs, so the delete never works on an open stream.

With three copies of the same block, fixing each by hand would be fragile, so I want a single writer that takes the target File and the bitmap and throws when it cannot finish. Above it sits a small step for the path-returning routes, which picks the name, sends the media-scan broadcast for a normal save, prints the stack trace on an exception and returns an empty string. The listener overload calls the writer directly because it needs the exception, and it keeps its own File and its catch.

A few details must not drift. The path is still the save directory, File.separator, the current milliseconds and .jpg, joined as a string, so its form does not change for anyone who stores it. A null bitmap still returns an empty string before any permission prompt in saveBitmap, and the direct route needs its own null check because decodeStream can return null. A write failure in the download still shows up as an empty path and not as an exception, so the code that reads resultPath is unaffected. The quality stays at 100.

I am leaving the threading alone. onResponse still decodes and encodes where it does now, and the listener overload still writes on whichever thread runs it. Moving that work would change when callers hear back, which is a separate decision. The comments do need care, though: the class header and two comments around the download all say that saveBitmap does the writing, and that stops being true.

Tests should pin the sequence that goes wrong today: a successful temporary save, then a normal save whose callback reports all as false, expecting an empty string from the second. A callback held back until after the return should also give an empty string, and still produce a file once it is released. For the writer, a bitmap whose compress returns false should lead to onfailed, no onSuccess and no file in the directory. A plain temporary save should still return a path ending in .jpg that exists.

@@ -3,7 +3,7 @@
  * save is temporary. Network images take one of two routes. saveImage has Glide fetch the file
  * into its cache off the main thread (cacheImage), then copies it into the save directory. The
  * deprecated saveFile/downloadFile route fetches through Retrofit, decodes the body to a Bitmap
- * and writes it with saveBitmap. Each non-temporary write broadcasts a media-scan intent for the
+ * and writes it with saveJpeg. Each non-temporary write broadcasts a media-scan intent for the
  * new file, and getPermissions picks the permission for each request. Results go to a callback
  * interface when one is given, otherwise to a toast.
  */
@@ -44,6 +44,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -57,11 +58,6 @@
 
 public class FileUtil {
     private static final String TAG = "CJT";
-    /**
-     * Static because the anonymous permission callback in the deprecated saveBitmap cannot assign
-     * a local; it is shared by every call and reset to "" when a write fails.
-     */
-    private static String jpegName = "";
 
 
     @Deprecated
@@ -172,8 +168,9 @@
 
 
     /**
-     * Fetches url with Retrofit, decodes the body to a Bitmap and passes it to saveBitmap; the
-     * result goes to saveFileCallBack or, for a normal save with no callback, to a toast.
+     * Fetches url with Retrofit, decodes the body to a Bitmap and writes it with saveJpeg; the
+     * result goes to saveFileCallBack or, for a normal save with no callback, to a toast. A normal
+     * save expects the storage permission to be granted already.
      */
     @Deprecated
     static void downloadFile(Activity activity, String url, boolean isTempSave, FileUtil.saveFileCallBack saveFileCallBack) {
@@ -201,10 +198,10 @@
                 // try-with-resources closes the body. An unsuccessful HTTP response has a null
                 // body, so byteStream throws and the catch below reports the failure.
                 try (ResponseBody body = response.body()) {
-                    // decodeStream returns null for data it cannot decode, and saveBitmap turns
+                    // decodeStream returns null for data it cannot decode, and saveJpeg turns
                     // that into an empty path.
                     Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-                    String resultPath = saveBitmap(activity, isTempSave, bitmap);
+                    String resultPath = saveJpeg(activity, isTempSave, bitmap);
                     // An empty path means no file was written. When a callback is given, it takes
                     // priority over the toast; a temporary save without a callback reports
                     // nothing.
@@ -255,8 +252,11 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named by the current time in milliseconds under
      * getSaveDir(isTempSave), and returns "" for a null bitmap. A temporary save writes
-     * synchronously. For a normal save the write happens inside the permission callback, which
-     * assigns jpegName whenever it runs.
+     * synchronously. For a normal save the write happens inside the permission callback.
+     *
+     * @return the path of the file this call has written by the time it returns, or "" when the
+     * write failed, the permission was not granted or its request is still pending; a later grant
+     * still writes the file
      */
     @Deprecated
     public static String saveBitmap(Activity activity, final boolean isTempSave, final Bitmap bitmap) {
@@ -265,27 +265,13 @@
             return "";
         }
 
+        // An array because the anonymous permission callback cannot assign a local; it belongs to
+        // this call alone, so no other save can show through in the result.
+        final String[] savedPath = {""};
+
         if (isTempSave) {
             //只保存到临时文件夹或缓存
-            jpegName = LZApp.getApplication().getSaveDir(isTempSave) + File.separator + System.currentTimeMillis() + ".jpg";
-            try {
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegName))) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                }
-
-                if (!isTempSave) {
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(jpegName))));
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing jpegName marks the failure, since callers treat an empty path as
-                // nothing saved.
-                jpegName = "";
-            }
+            savedPath[0] = saveJpeg(activity, isTempSave, bitmap);
         } else {
             //保存到正式的文件夹
             XXPermissions.with(activity).permission(getPermissions()).interceptor(new PermissionInterceptor("便于您使用该功能保存照片，读取和写入相册和文件内容")).request(new OnPermissionCallback() {
@@ -295,23 +281,7 @@
                     // written and only a toast is shown.
                     if (all) {
 
-                        jpegName = LZApp.getApplication().getSaveDir(isTempSave) + File.separator + System.currentTimeMillis() + ".jpg";
-                        try {
-                            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegName))) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                bos.flush();
-                            }
-
-                            if (!isTempSave) {
-                                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.fromFile(new File(jpegName))));
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            jpegName = "";
-                        }
+                        savedPath[0] = saveJpeg(activity, isTempSave, bitmap);
 
                     } else {
                         ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
@@ -338,7 +308,46 @@
         }
 
 
-        return jpegName;
+        return savedPath[0];
+    }
+
+    /**
+     * Writes the bitmap under getSaveDir(isTempSave) without asking for any permission, and
+     * broadcasts a normal save to the media scanner. Returns the path of the new file, or "" for a
+     * null bitmap or a failed write.
+     */
+    private static String saveJpeg(Activity activity, boolean isTempSave, Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+
+        String path = LZApp.getApplication().getSaveDir(isTempSave) + File.separator + System.currentTimeMillis() + ".jpg";
+        try {
+            File file = new File(path);
+            writeJpeg(file, bitmap);
+            if (!isTempSave) {
+                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Callers treat an empty path as nothing saved.
+            return "";
+        }
+    }
+
+    /** Writes the bitmap to file as a quality-100 JPEG; on any failure it removes the file and throws. */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+            // compress reports an encoder failure through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("JPEG compression failed");
+            }
+        } catch (Exception e) {
+            // The stream is already closed here, so the broken file can go.
+            file.delete();
+            throw e;
+        }
     }
 
 
@@ -348,8 +357,8 @@
         // onfailed and returns before the broadcast, so onSuccess and onfailed never both fire.
         Runnable write = () -> {
             File file = new File(LZApp.getApplication().getSaveDir(isTempSave), System.currentTimeMillis() + ".jpg");
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            try {
+                writeJpeg(file, bitmap);
             } catch (Exception e) {
                 listener.onfailed(e);
                 return;
